Picture uploads for evaluations report "当前无网络 请检查网络连接" for almost any problem. That includes a server reply without a `msg`, a success reply without a `result` block, an HTTP error status and a malformed body. Users are told to check a connection that works, and an upload the server has accepted can be shown as failed. Only real connection failures should produce the no-network message. A refusal without an explanation should get a generic upload-failure text. An unreadable reply should get its own message. Any reply whose `ret` is "0" should count as success.

Today the success consumer in `uploadPicture` casts the response to `JsonElement`. It reads `ret` and `msg` with `get(...).getAsString()` before looking at either value. When `ret` is "0" it also reads `result.pictureUrl`, and nothing ever uses that value. Each of these reads throws as soon as the field is missing or null. RxJava sends the exception to the error consumer. That consumer builds a stack trace string it never uses and always calls `callback.onError("当前无网络 请检查网络连接")`. So a throwable of any kind turns into the same no-network text: a socket failure, a server-side HTTP error, a converter failure or a missing field.

Two cases show the problem. A reply of {"ret":"1"} with no `msg` makes `get("msg")` return null. The following `getAsString()` throws a NullPointerException, and the user reads that there is no network even though the server answered. A reply of {"ret":"0","msg":"ok"} with no `result` passes both reads. Then `getAsJsonObject("result")` returns null and `.get("pictureUrl")` throws. The server has accepted the picture, but the callers, which hand in an `UploadCallback` through `getInstance(activity).uploadPicture(...)`, receive `onError` with the no-network message.

I want the reported outcome to match what actually happened, and I see four outcomes. A reply with `ret` equal to "0" is success. A reply with any other `ret` is a refusal by the server, and its `msg` goes through as before. If there is no usable `msg`, a generic "图片上传失败 请稍后重试" takes its place. A reply that is not a JSON object, or that has no `ret`, is unusable and gets "服务器返回数据异常 请稍后重试". Only an I/O failure of the transport keeps "当前无网络 请检查网络连接".

Reading the response safely is the core of the work. I move it out of the anonymous consumer into a private `handleResponse` method. It first checks that the response is a `JsonElement` that `isJsonObject()`. A small `readString` helper then returns null for a key that is absent or not a JSON primitive, and `getAsString()` otherwise. This also covers an explicit JSON null, which `getAsString()` would reject. A numeric `ret` of 0 still reads as "0", as it does today, because `getAsString` on a primitive number gives its text. An empty `ret` is not "0", so it still counts as a refusal and forwards `msg`, just as `!TextUtils.isEmpty(ret) && ret.equals("0")` does now.

I drop the `pictureUrl` read completely. Its value feeds nothing, and `ActionCallback.onSuccess()` takes no argument. Keeping the read would only add a way for a real success to fail. I considered reporting a success without `result` as a bad response. That would still tell users their upload failed when the server says it did not, and it would preserve exactly the behaviour I am fixing.

The error consumer becomes a call to `handleFailure`. It logs the throwable under `TAG` instead of discarding a stack trace string, and then classifies it. I check Gson's `JsonParseException` and `MalformedJsonException` first. `MalformedJsonException` extends `IOException`, and a broken body must not count as a network problem. Any other `IOException` still means connectivity: a socket error, a timeout or a failed DNS lookup. Everything else gets the generic upload-failure text. That probably includes HTTP error statuses from the API layer, since those are usually not I/O exceptions. I deliberately avoid naming any HTTP exception type from the networking layer. The file does not import one, and the `IOException` test already separates transport failures from everything else.

I also considered keeping the eager reads and wrapping them in a try/catch inside the success consumer. That would still mix up "field missing" with "server refused". It would also leave the failure classification spread over two anonymous classes. Named methods keep the subscription short and make each decision readable on its own. A small `notifyError` helper holds the repeated null check on `callback`.

The three user-facing texts become private constants next to `TAG`. The no-network string stays character for character the same, so callers that compare against it keep working. The file header comment states that any non-"0" reply forwards `msg` and that transport errors report the no-network message. That description becomes incomplete, so I rewrite it to cover the new cases. I also update the `@param callback` line of the method's javadoc. The comment inside the consumer about missing fields throwing goes away, because it no longer holds.

Some behaviour changes are visible to callers. A refusal whose `msg` is an empty string used to produce `onError("")`. It now produces the generic failure text. That is intended, because an empty toast tells the user nothing. Success replies without `result` now reach `onSuccess`. Malformed replies and HTTP errors no longer claim a network problem. One edge case stays as it is: if the callback itself throws from `onSuccess`, RxJava still routes that exception to the error consumer. It will now usually be reported as an upload failure instead of no network. That is no worse than today, and it belongs to the callback, not to this method.

The rest of the method does not change. The endpoint path, the parameters, the io/main-thread scheduling and the lazy `initApi` call stay as they are, and `getInstance` is untouched. Nothing in the request or the server protocol changes, only how the reply and any errors are interpreted.

Tests should cover the following cases. {"ret":"0"} with and without `result` gives `onSuccess`. {"ret":"2","msg":"图片过大"} gives `onError("图片过大")`. {"ret":"2"} and {"ret":"2","msg":null} both give the generic failure text. A JSON array, or an object without `ret`, gives the bad-response text. An `IOException` thrown from the observable gives the no-network text, while a `MalformedJsonException` gives the bad-response text. A RuntimeException gives the generic failure text. A null callback must not throw in any of these paths.

@@ -3,8 +3,9 @@
  * application context and an ApiService obtained from ApiManager. uploadPicture posts the
  * parameter map and picture body, runs the request on the RxJava io scheduler and delivers the
  * outcome on the Android main thread. A reply whose 'ret' field is the string "0" reports success
- * through ActionCallback. Any other value forwards the server's 'msg', and transport errors report
- * a fixed no-network message instead of the exception.
+ * through ActionCallback. Any other 'ret' forwards the server's 'msg', or a generic failure message
+ * when the reply carries none. A reply that cannot be read reports a bad-response message, and only
+ * I/O failures of the transport report the fixed no-network message.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,12 +21,18 @@
 import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 /**
  * 评价图片上传管理器（单例模式）
  */
 public class EvaluationUploader {
     private static final String TAG = EvaluationUploader.class.getSimpleName();
+    private static final String MSG_NO_NETWORK = "当前无网络 请检查网络连接";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败 请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常 请稍后重试";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -63,7 +71,7 @@
      * 上传评价图片到服务器
      * @param params 参数
      * @param pics 图片
-     * @param callback 回调
+     * @param callback 回调：成功时 onSuccess；失败时 onError，携带服务器提示、通用失败、数据异常或无网络提示
      */
     public final void uploadPicture(Map<String, Object> params, RequestBody pics, final ActionCallback callback) {
         if (api == null) {
@@ -76,31 +84,69 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(@NonNull Object response) throws Exception {
-                        JsonElement resultJSONObj = (JsonElement) response;
-                        // 'ret' and 'msg' are both read before the check, so a reply missing
-                        // either throws; RxJava passes that exception to the error consumer, which
-                        // reports the no-network message.
-                        String ret = resultJSONObj.getAsJsonObject().get("ret").getAsString();
-                        String msg = resultJSONObj.getAsJsonObject().get("msg").getAsString();
-                        if (!TextUtils.isEmpty(ret) && ret.equals("0")) {
-                            String pictureUrl = resultJSONObj.getAsJsonObject().getAsJsonObject("result").get("pictureUrl").getAsString();
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(msg);
-                            }
-                        }
+                        handleResponse(response, callback);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(@NonNull Object object) throws Exception {
-                        String localMessage = Log.getStackTraceString((Throwable) object);
-                        if (callback != null) {
-                            callback.onError("当前无网络 请检查网络连接");
-                        }
+                        handleFailure((Throwable) object, callback);
                     }
                 });
     }
+
+    /**
+     * 解析上传结果：'ret' 为 "0" 视为成功；其他值转发服务器 'msg'，缺失时使用通用失败提示；
+     * 无法解析的返回视为数据异常，而不是网络问题。
+     */
+    private void handleResponse(Object response, ActionCallback callback) {
+        JsonObject resultJSONObj = response instanceof JsonElement && ((JsonElement) response).isJsonObject()
+                ? ((JsonElement) response).getAsJsonObject() : null;
+        if (resultJSONObj == null) {
+            Log.w(TAG, "uploadPicture: unexpected response " + response);
+            notifyError(callback, MSG_BAD_RESPONSE);
+            return;
+        }
+        String ret = readString(resultJSONObj, "ret");
+        if (ret == null) {
+            Log.w(TAG, "uploadPicture: response without ret " + resultJSONObj);
+            notifyError(callback, MSG_BAD_RESPONSE);
+            return;
+        }
+        if (ret.equals("0")) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        String msg = readString(resultJSONObj, "msg");
+        notifyError(callback, TextUtils.isEmpty(msg) ? MSG_UPLOAD_FAILED : msg);
+    }
+
+    /**
+     * 区分失败原因：解析失败为数据异常，I/O 异常为网络问题，其余为通用上传失败
+     */
+    private void handleFailure(Throwable throwable, ActionCallback callback) {
+        Log.e(TAG, "uploadPicture failed", throwable);
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            notifyError(callback, MSG_BAD_RESPONSE);
+        } else if (throwable instanceof IOException) {
+            notifyError(callback, MSG_NO_NETWORK);
+        } else {
+            notifyError(callback, MSG_UPLOAD_FAILED);
+        }
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static void notifyError(ActionCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
